When the allotment loaders meet a row whose uid, operation_id or friend_id is NULL or not a valid UUID, parsing throws. The exception is caught around the whole read loop, so every later allotment is silently left out of the loaded data. The end-of-load cleanup of orphaned rows is skipped too, even when orphans were already found. A single damaged row should not cost the user the rest of their allotments. Such rows should be logged and skipped, the load should go on, and the damaged rows should be removed afterwards, as orphaned rows already are.

Both loaders, getAll and getAllFromOperation, turn each row into UUIDs by calling UUID.fromString(c.getString(...)) straight on the uid and friend_id columns, and getAll does the same on operation_id. A NULL column makes getString return null, and UUID.fromString(null) throws a NullPointerException. A string that is not a UUID, such as "abc", throws an IllegalArgumentException. Either way control leaves the while loop and lands in the catch (Exception e) block, which only prints the stack trace. The finally then closes the cursor, and the method returns as if the load had succeeded.

The damage is wider than the one row. Take a table of five rows where row 2 has a NULL operation_id and row 1 pointed at a friend that no longer exists. Today row 1 sets missingFriend to true and logs it. Row 2 throws. Rows 3 to 5 are never read. The deleteCorruptedMissingFriend call after the loop is never reached, so the orphan from row 1 stays in the table as well. The only trace is the printed stack. After the change, row 2 is logged with its ROWID and noted. Rows 3 to 5 load normally. After the loop, row 2 is deleted by ROWID and the orphaned friend row is deleted by the existing query.

The file already has a clear model for corrupt rows. It logs them while reading, sets a flag, and deletes them in one pass after the loop so the cursor is not read while its rows are being removed. I want unreadable ids handled the same way rather than bolting on a separate recovery path. The existing cleanups find orphans with a left join on the id columns. That cannot work for every row whose id is unreadable: a NULL operation_id is never selected by "in (select ...)", and a malformed uid gives delete(db, uuid) nothing to match on. So these rows have to be identified by ROWID. I add ROWID as the last column of both projections and collect the ROWIDs of bad rows in a list. A new private deleteCorruptedMalformed builds "ROWID in (...)" from that list. The values are longs read from the cursor, so the where clause only ever contains numbers.

Putting ROWID last keeps every existing NUMCOL index valid. The NUMCOL comment says the projection order must match those numbers, and that stays true. ROWID cannot have a fixed NUMCOL of its own, because is_coeff is left out of the projection before schema 13. The ROWID index is therefore 6 in one case and 5 in the other. Rather than branch on the version a third time, readRowId takes c.getColumnCount() - 1. A comment on the new COL_ROWID constant explains this so nobody later inserts a column after it.

The two loaders already build the same projection with the same version check. Both also repeat the same block that reads is_coeff, coef and expense into the allotment. I am touching both projections, and I would otherwise copy the ROWID handling twice. So I move the projection into buildProjection and the value reading into readAmounts, and both loaders call them. The comment about schema 13 and failing queries moves into buildProjection. The comment about version 12 files and NULL is_coeff moves into readAmounts. The behaviour stays the same. is_coeff is only consulted when the version is at least 13 and the column is not NULL. Otherwise isCoefficient keeps whatever a new Allotment starts with. The coef value then goes to setCoefficient or setParticipation, and expense goes to setExpense. getAll used to read expense before calling the setter and getAllFromOperation after it. Both are plain cursor reads on the current row, so the order has no effect.

Parsing moves into readUuid. It returns null when the column is NULL and catches IllegalArgumentException from UUID.fromString for malformed text. I deliberately catch only that exception. A database error should still fall through to the outer catch as today, because it means something other than one bad row. I also do not try to decide what counts as a valid UUID beyond what UUID.fromString accepts. Whatever it parses is treated as an id, and the existing operation and friend lookups then decide whether it refers to anything.

In getAll all three ids are checked. If any is null, the row is logged with its ROWID, added to malformedRows, and skipped with moveToNext and continue. The skip happens before the operation and friend caches are touched. Consecutive good rows of the same operation on either side of a bad row can still reuse the cached lookups, which is what the ROWID ordering comment relies on.

In getAllFromOperation the query selects rows by operation_id equal to the operation's own id string, so that column is always readable there. Only uid and friend_id need checking. The check also has to come before new Allotment(idAllotment) and setDbAction(ACT_INSERT). Otherwise an allotment with a null id would be built and marked for a later insert. The log line names the operation, as the other messages in this loader do.

The cleanup in getAllFromOperation runs on the database passed in, like the friend cleanup already does. The difference is scope. deleteCorruptedMissingFriend sweeps the whole table. The malformed cleanup removes only the ROWIDs collected while reading this operation's rows. I update the comments at both cleanup sites to say so, and extend the "orphan cleanup waits until the loop ends" comment in getAll to cover the new pass. In getAll I run the malformed deletion first. That way the rows noted by ROWID are gone before the table-wide orphan queries run, and no row is counted by two cleanups.

The file header describes how corrupt rows are handled, so it needs a sentence on unreadable ids being skipped, logged and deleted by ROWID instead of stopping the load. The java.util.ArrayList and java.util.List imports are needed for the collected ROWIDs. I use new ArrayList<Long>() rather than relying on any newer syntax the file does not use yet.

Nothing a caller sees changes for healthy data. getAll and getAllFromOperation keep their signatures and still return nothing. insert, update, delete and the two public cleanup methods are untouched. The stored format is unchanged, since ROWID is only read and never written. The visible difference appears only on a damaged table. More allotments are loaded, new "Unreadable uuid" log lines appear, a new "--> deleted N allotments due to unreadable uuids" line appears, and the bad rows are gone after the load. When the connection is an external file passed to getAllFromOperation, that file is modified, as it already is for missing friends.

One edge case is an empty malformed list. deleteCorruptedMalformed returns 0 without building a query, and the callers only call it when the list is not empty anyway, so there is no "in ()" clause. Another is a row whose uid itself is broken. ROWID still identifies it, which is the reason for not deleting by uid. ROWID can be renumbered by a VACUUM on a table without an integer primary key. Here the ids are read and used within the same open cursor session, so that does not matter.

A test should build a version 13 table with a good row, a row with NULL operation_id, a row with friend_id "abc" and another good row for the same operation. It should check that both good rows are attached to the operation and that only the two bad rows are gone afterwards. A second case should use a version 12 table to confirm that the ROWID index shifts correctly when is_coeff is absent. A third should call getAllFromOperation with a malformed uid and confirm that no allotment marked ACT_INSERT is created for it.

@@ -4,8 +4,10 @@
  * insert, update or delete and then records the new action on the object. Loads rebuild allotments
  * from rows by looking up their operation and friend in already loaded data, so operations and
  * friends must be loaded first. Rows whose operation or friend cannot be found are logged while
- * reading and then deleted in one pass at the end. Rows from schema versions below 13 lack the
- * is_coeff column, and the readers adjust their column lists to match.
+ * reading and then deleted in one pass at the end. Rows whose uid, operation_id or friend_id is
+ * NULL or not a valid UUID are skipped and logged the same way instead of stopping the load, and
+ * are deleted by ROWID at the end. Rows from schema versions below 13 lack the is_coeff column, and
+ * the readers adjust their column lists to match.
  */
 package com.vellavel.abcbacore.db;
 
@@ -19,6 +21,8 @@
 import com.vellavel.abcbacore.business.Operation;
 import com.vellavel.abcbacore.helper.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class DbAllotment extends DbTable {
@@ -44,6 +48,11 @@
      */
     private static final String COL_IS_COEFF = "is_coeff";
     private static final int NUMCOL_IS_COEFF = 5;
+    /**
+     * ROWID is always the last column of the loaders' projections. Its index is not fixed, because
+     * is_coeff is left out before schema 13, so it is taken from the cursor's column count.
+     */
+    private static final String COL_ROWID = "ROWID";
 
     private static final String TABLE_CREATE =
             "CREATE TABLE " + TABLE_NAME + " ("
@@ -177,17 +186,85 @@
         return db.delete(TABLE_NAME, querry, null);
     }
 
-    public static void getAll(SQLiteDatabase db, AbcbaData data) {
-
-        Cursor c;
-        String[] projection;
+    /**
+     * Deletes the rows whose ROWID is in the given list, which the loaders fill with rows whose
+     * uid, operation_id or friend_id could not be read as a UUID. ROWID is used because such a row
+     * may have no usable uid to match on. An empty list deletes nothing and returns 0.
+     */
+    private static int deleteCorruptedMalformed(SQLiteDatabase db, List<Long> rowIds) {
+        if (rowIds.isEmpty()) {
+            return 0;
+        }
+        StringBuilder querry = new StringBuilder(COL_ROWID + " in (");
+        for (int i = 0; i < rowIds.size(); i++) {
+            if (i > 0) {
+                querry.append(", ");
+            }
+            querry.append(rowIds.get(i).longValue());
+        }
+        querry.append(")");
+
+        return db.delete(TABLE_NAME, querry.toString(), null);
+    }
+
+    /**
+     * Builds the column list read by the loaders, in NUMCOL order with ROWID appended last.
+     */
+    private static String[] buildProjection(SQLiteDatabase db) {
         // Schema 13 added is_coeff; older files would fail the query if that column were listed,
         // so it is requested only from version 13 on.
         if (db.getVersion() >= 13) {
-            projection = new String[]{COL_UID, COL_OPERATION_ID, COL_FRIEND_ID, COL_COEFFICIENT, COL_EXPENSE, COL_IS_COEFF};
+            return new String[]{COL_UID, COL_OPERATION_ID, COL_FRIEND_ID, COL_COEFFICIENT, COL_EXPENSE, COL_IS_COEFF, COL_ROWID};
         } else {
-            projection = new String[]{COL_UID, COL_OPERATION_ID, COL_FRIEND_ID, COL_COEFFICIENT, COL_EXPENSE};
-        }
+            return new String[]{COL_UID, COL_OPERATION_ID, COL_FRIEND_ID, COL_COEFFICIENT, COL_EXPENSE, COL_ROWID};
+        }
+    }
+
+    /**
+     * Reads a uuid column of the current row. Returns null when the value is NULL or is not a
+     * valid UUID string, so one damaged row does not throw out of the read loop.
+     */
+    private static UUID readUuid(Cursor c, int column) {
+        if (c.isNull(column)) {
+            return null;
+        }
+        try {
+            return UUID.fromString(c.getString(column));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the ROWID of the current row, which buildProjection always puts in the last column.
+     */
+    private static long readRowId(Cursor c) {
+        return c.getLong(c.getColumnCount() - 1);
+    }
+
+    /**
+     * Copies the coef, expense and, when present, is_coeff columns of the current row into the
+     * allotment.
+     */
+    private static void readAmounts(SQLiteDatabase db, Cursor c, Allotment allotment) {
+        // For version 12 files, or rows added before the column existed and left NULL,
+        // isCoefficient keeps whatever a new Allotment starts with.
+        if (db.getVersion() >= 13 && !c.isNull(NUMCOL_IS_COEFF)) {
+            allotment.setIsCoefficient(c.getInt(NUMCOL_IS_COEFF) != 0);
+        }
+        double participation = c.getDouble(NUMCOL_COEFFICIENT);
+        if (allotment.isCoefficient()) {
+            allotment.setCoefficient(participation);
+        } else {
+            allotment.setParticipation(participation);
+        }
+        allotment.setExpense(c.getDouble(NUMCOL_EXPENSE));
+    }
+
+    public static void getAll(SQLiteDatabase db, AbcbaData data) {
+
+        Cursor c;
+        String[] projection = buildProjection(db);
         // Ordering by ROWID returns rows in insertion order, which keeps rows of the same
         // operation together when they were inserted together and lets the cached lookups below be
         // reused.
@@ -198,15 +275,23 @@
             UUID idAllotment;
             Operation operation = null;
             Friend friend = null;
-            double participation;
-            double expense;
             boolean missingOperation = false;
             boolean missingFriend = false;
+            List<Long> malformedRows = new ArrayList<Long>();
             c.moveToFirst();
             while (!c.isAfterLast()) {
-                idAllotment = UUID.fromString(c.getString(NUMCOL_UID));
-                idOperation = UUID.fromString(c.getString(NUMCOL_OPERATION_ID));
-                idFriend = UUID.fromString(c.getString(NUMCOL_FRIEND_ID));
+                idAllotment = readUuid(c, NUMCOL_UID);
+                idOperation = readUuid(c, NUMCOL_OPERATION_ID);
+                idFriend = readUuid(c, NUMCOL_FRIEND_ID);
+                // A row whose ids cannot be read belongs to nothing; it is kept for the cleanup at
+                // the end and the load goes on, leaving the cached operation and friend untouched.
+                if (idAllotment == null || idOperation == null || idFriend == null) {
+                    long rowId = readRowId(c);
+                    Log.add("dbAllotment corrupted: Unreadable uuid in allotment row: " + rowId);
+                    malformedRows.add(rowId);
+                    c.moveToNext();
+                    continue;
+                }
                 // The last found operation is reused while consecutive rows share its id; a failed
                 // lookup leaves it null, so the next row looks it up again.
                 if ((operation == null) || !(operation.getId().equals(idOperation))) {
@@ -231,19 +316,7 @@
                             }
                             allotment.setOperation(operation);
                             allotment.setFriend(friend);
-                            // For version 12 files, or rows added before the column existed and
-                            // left NULL, isCoefficient keeps whatever a new Allotment starts with.
-                            if (db.getVersion() >= 13 && !c.isNull(NUMCOL_IS_COEFF)) {
-                                allotment.setIsCoefficient(c.getInt(NUMCOL_IS_COEFF) != 0);
-                            }
-                            participation = c.getDouble(NUMCOL_COEFFICIENT);
-                            expense = c.getDouble(NUMCOL_EXPENSE);
-                            if (allotment.isCoefficient()) {
-                                allotment.setCoefficient(participation);
-                            } else {
-                                allotment.setParticipation(participation);
-                            }
-                            allotment.setExpense(expense);
+                            readAmounts(db, c, allotment);
                             // The false argument is passed to addToData for every allotment
                             // rebuilt from a row here.
                             allotment.addToData(false);
@@ -260,8 +333,12 @@
                 }
                 c.moveToNext();
             }
-            // Orphan cleanup waits until the loop ends so the cursor is never read while rows it
-            // covers are being deleted; each query removes orphans across the whole table.
+            // Orphan and malformed-row cleanup waits until the loop ends so the cursor is never
+            // read while rows it covers are being deleted; the orphan queries remove orphans across
+            // the whole table, the malformed cleanup only the rows noted above.
+            if (!malformedRows.isEmpty()) {
+                Log.add("--> deleted " + deleteCorruptedMalformed(db, malformedRows) + " allotments due to unreadable uuids");
+            }
             if (missingFriend) {
                 Log.add("--> deleted " + deleteCorruptedMissingFriend(db) + " allotments due to missing friends");
             }
@@ -281,25 +358,28 @@
         Cursor c;
 
         if (operation != null) {
-            String[] projection;
-            if (db.getVersion() >= 13) {
-                projection = new String[]{COL_UID, COL_OPERATION_ID, COL_FRIEND_ID, COL_COEFFICIENT, COL_EXPENSE, COL_IS_COEFF};
-            } else {
-                projection = new String[]{COL_UID, COL_OPERATION_ID, COL_FRIEND_ID, COL_COEFFICIENT, COL_EXPENSE};
-            }
+            String[] projection = buildProjection(db);
             // Only rows of the given operation are read; a null operation does nothing at all.
             c = db.query(TABLE_NAME, projection, COL_OPERATION_ID + "='" + operation.getId().toString() + "'", null, null, null, "ROWID ASC");
             try {
                 UUID idFriend;
                 UUID idAllotment;
                 Friend friend = null;
-                double participation;
-                double expense;
                 boolean missingFriend = false;
+                List<Long> malformedRows = new ArrayList<Long>();
                 c.moveToFirst();
                 while (!c.isAfterLast()) {
-                    idAllotment = UUID.fromString(c.getString(NUMCOL_UID));
-                    idFriend = UUID.fromString(c.getString(NUMCOL_FRIEND_ID));
+                    idAllotment = readUuid(c, NUMCOL_UID);
+                    idFriend = readUuid(c, NUMCOL_FRIEND_ID);
+                    // Rows are selected by this operation's id, so only the uid and friend_id can
+                    // be unreadable here; such a row is noted before any allotment is built for it.
+                    if (idAllotment == null || idFriend == null) {
+                        long rowId = readRowId(c);
+                        Log.add("dbAllotment corrupted: Unreadable uuid in allotment row " + rowId + " of operation: " + operation.toString());
+                        malformedRows.add(rowId);
+                        c.moveToNext();
+                        continue;
+                    }
                     Allotment allotment = new Allotment(idAllotment);
                     // Marking each loaded allotment for insert makes a later executeDbAction write
                     // it into whatever database that call is given.
@@ -315,17 +395,7 @@
                         if (otherAllotment == null) {
                             allotment.setOperation(operation);
                             allotment.setFriend(friend);
-                            if (db.getVersion() >= 13 && !c.isNull(NUMCOL_IS_COEFF)) {
-                                allotment.setIsCoefficient(c.getInt(NUMCOL_IS_COEFF) != 0);
-                            }
-                            participation = c.getDouble(NUMCOL_COEFFICIENT);
-                            if (allotment.isCoefficient()) {
-                                allotment.setCoefficient(participation);
-                            } else {
-                                allotment.setParticipation(participation);
-                            }
-                            expense = c.getDouble(NUMCOL_EXPENSE);
-                            allotment.setExpense(expense);
+                            readAmounts(db, c, allotment);
                             allotment.addToData(false);
                         } else {
                             Log.add("dbAllotment corrupted: Duplicated allotment in operation: " + operation.toString());
@@ -335,6 +405,11 @@
                         missingFriend = true;
                     }
                     c.moveToNext();
+                }
+                if (!malformedRows.isEmpty()) {
+                    // Like the friend cleanup below, this runs on the database passed in, but it
+                    // only removes the rows noted while reading this operation.
+                    Log.add("--> deleted " + deleteCorruptedMalformed(db, malformedRows) + " allotments due to unreadable uuids");
                 }
                 if (missingFriend) {
                     // The friend cleanup is not limited to this operation; it runs on the database
